The key sets only cover digits, digits with a dot, lower-case letters and symbols. A letter keyboard has no upper-case set. There is also no combined digits-and-letters set, so a caller has to build one itself.

Switching a shuffled letter board to capitals and back is awkward today. Asking for a new set shuffles it again, so every key jumps to a new place. Only a whole-string capitalising helper is on offer.

Wanted:
- an upper-case QWERTY set, in order or shuffled like the other sets;
- a digits-then-letters set in either case;
- a way to change the case of an existing layout while every key keeps its position.

Existing sets and results stay exactly as they are.

Today the file hands out four kinds of key sets. getDigits and getLetters return either the fixed DIGITS or LOWER_LETTERS array, or a shuffled copy produced by shuffleConcat. getDigitsWithDot builds eleven keys with the dot second to last. getSymbols keeps the trailing space in place and mixes the rest through shuffleKeepLast. PageTwo builds its digit string from getDigits, so that path must keep returning exactly what it returns now.

Nothing here produces capital letters. The only case-related member is CapAllString, a thin wrapper around SoftkeyUtil.capitalizeAll. That works on a String, not on a key layout, and what it does to a mixed string of keys is probably meant for words rather than boards. A caller that wants a shift key has two poor choices. It can uppercase the string itself. Or it can ask for a fresh set, and with getLetters(false) that means a new shuffle, so the board visibly rearranges on every shift press.

The other gap is a combined alphanumeric board. shuffleConcat was written to take a second array l. It shuffles the two parts separately and places d's part first, yet its own comment admits every call passes null for l. The machinery for a digits-plus-letters set already exists, but nothing exposes it.

I want to add three things.

First, an UPPER_LETTERS table in the same QWERTY order as LOWER_LETTERS, with a getter mirroring getLetters. In order it returns the table; otherwise it returns shuffleConcat(UPPER_LETTERS, null). Keeping the two tables in the same order matters: index i of one is the capital of index i of the other, so an unshuffled board shifted either way looks the same.

Second, two getters for the combined board, one lower-case and one upper-case. Shuffled, they call shuffleConcat with the letters as l, which is exactly the case the method was built for. In order, they need the digits followed by the letters. There is no fixed 36-key array to return, so they get a fresh joined array each call.

I considered adding a static 36-element table, but that would duplicate DIGITS and LOWER_LETTERS. I also considered an "in order" flag inside shuffleConcat, but that would muddy a method whose whole point is shuffling. A small private helper that joins copies of two arrays without mixing them is the cleanest. It follows the same null convention as shuffleConcat: a null d gives null, and a null l gives just d.

Third, the shift itself. Rather than regenerating sets, I want a function that takes any layout and returns a copy with each letter forced to the requested case. Digits, the dot and symbols pass through untouched, and positions are kept. With this, a shuffled lower-case board shifts to capitals with every key staying where the user saw it.

Next to it I add two small helpers:
- isShifted reports whether a layout currently shows capitals. It requires at least one letter and no lower-case letter, so a digit-only board or a null one counts as not shifted.
- toggleShift flips the case based on isShifted, which is what a shift key actually needs.

I use Character.isLetter, toUpperCase and toLowerCase from the standard library. They handle our ASCII tables trivially and would not break on other letters.

Why a separate shift function rather than extending CapAllString? CapAllString is public, takes a String and delegates elsewhere. Changing its meaning would risk every current caller. The new layout functions work on char arrays like the rest of the key-set API. They stay package-private like the other getters, since PageTwo sits in the same package.

The shift function returns a copy rather than changing keys in place. That matters because the single-set in-order getters return the internal tables themselves. Writing capitals into LOWER_LETTERS in place would corrupt every later getLetters(true) call. Copying avoids that hazard entirely.

Some examples. getLetters(true) returns "qwertyuiopasdfghjklzxcvbnm" today, and it still does afterwards. The new upper-case getter in order gives "QWERTYUIOPASDFGHJKLZXCVBNM". The combined lower-case getter in order gives "1234567890" followed by the QWERTY letters, 36 keys in all.

If a shuffled combined board reads, say, "37…qw…", shifting it gives "37…QW…" with every digit untouched. Toggling it again restores the original array's contents exactly. That holds because the letters in these tables are plain ASCII, which round-trips cleanly through upper and lower case.

Edge cases:
- A null layout gives null from the shift function and false from isShifted, so toggleShift(null) returns null, not an exception.
- An empty array gives an empty copy.
- A layout of only symbols, such as what getSymbols returns, has no letters. isShifted says false, so toggleShift asks for upper case, and shiftLayout returns an unchanged copy. That is harmless.
- A board mixing both cases is treated as not shifted, so a toggle makes it all capitals. That seems the least surprising choice.

Comments need mending so nothing stays false:
- The class header should list the new getters and the shift helpers. It should also say the combined getters give a fresh array when in order.
- The remark in the static block that in-order getters return the arrays directly now holds only for the single-set getters, so it needs that qualifier.
- shuffleConcat's note that every call passes null for l is no longer true and has to name the callers that pass letters.

A test should pin down several things:
- The upper-case table matches LOWER_LETTERS index by index when uppercased.
- Both combined getters return 36 keys, with the first ten being a permutation of DIGITS and the rest a permutation of the letter table.
- In-order combined results are never the same array instance twice.
- The shift function leaves non-letters and positions intact and never alters its input.
- A toggle applied twice is the identity on our letter boards.
- getDigits, getLetters, getSymbols and getDigitsWithDot behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Key-set helpers whose digits PageTwo uses. getDigits, getLetters and getDigitsWithDot return the
- * fixed arrays when order is requested, or else a shuffled copy from shuffleConcat. getSymbols
- * mixes all symbols except the trailing space. The class also builds a GMT timestamp and sets
- * FLAG_SECURE on an Activity's window.
+ * Key-set helpers whose digits PageTwo uses. getDigits, getLetters, getUpperLetters and
+ * getDigitsWithDot return the fixed arrays when order is requested, or else a shuffled copy from
+ * shuffleConcat. getLettersWithDigits and getUpperLettersWithDigits put the digits before the
+ * letters, in a fresh array when in order. shiftLayout and toggleShift change the case of a
+ * layout's letters without moving its keys. getSymbols mixes all symbols except the trailing
+ * space. The class also builds a GMT timestamp and sets FLAG_SECURE on an Activity's window.
  */
 package com.mitenex.softkey.lib;
 
@@ -20,12 +22,16 @@
 {
     private static final char[] DIGITS;
     private static final char[] LOWER_LETTERS;
+    private static final char[] UPPER_LETTERS;
     private static final char[] SYMBOLS;
     
     static {
-        // The in-order getters return these arrays directly, not copies.
+        // The single-set in-order getters return these arrays directly, not copies; the combined
+        // letters-with-digits getters always build a new array.
         DIGITS = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
         LOWER_LETTERS = new char[] { 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'x', 'c', 'v', 'b', 'n', 'm' };
+        // Same QWERTY order as LOWER_LETTERS, so index i of one is the capital of index i of the other.
+        UPPER_LETTERS = new char[] { 'Q', 'W', 'E', 'R', 'T', 'Y', 'U', 'I', 'O', 'P', 'A', 'S', 'D', 'F', 'G', 'H', 'J', 'K', 'L', 'Z', 'X', 'C', 'V', 'B', 'N', 'M' };
         SYMBOLS = new char[] { '`', '~', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '-', '+', '[', ']', '{', '}', ',', '_', '<', '>', ':', '?', '.', ' ' };
     }
     
@@ -87,13 +93,31 @@
         }
     }
     
+    /**
+     * Joins copies of d and l in that order without mixing them; a null d gives null and a null l
+     * gives a copy of d alone.
+     */
+    private static char[] joinKeys(final char[] d, final char[] l) {
+        if (d == null) {
+            return null;
+        }
+        final int lLen = (l == null) ? 0 : l.length;
+        final char[] out = new char[d.length + lLen];
+        System.arraycopy(d, 0, out, 0, d.length);
+        if (l != null) {
+            System.arraycopy(l, 0, out, d.length, l.length);
+        }
+        return out;
+    }
+    
     static char[] getSymbols(final boolean inOrder) {
         return inOrder ? ShaHaiSoftkeyTwo.SYMBOLS : shuffleKeepLast(ShaHaiSoftkeyTwo.SYMBOLS);
     }
     
     /**
      * Shuffles copies of d and of l, when given, separately and joins them with d's part first; a
-     * null d gives null, and every call in this class passes null for l.
+     * null d gives null. getLettersWithDigits and getUpperLettersWithDigits pass the letters as l,
+     * so digits and letters are mixed only among themselves; every other call passes null for l.
      */
     private static char[] shuffleConcat(final char[] d, final char[] l) {
         char[] out = null;
@@ -131,6 +155,15 @@
     
     static char[] getLetters(final boolean inOrder) {
         return inOrder ? ShaHaiSoftkeyTwo.LOWER_LETTERS : shuffleConcat(ShaHaiSoftkeyTwo.LOWER_LETTERS, null);
+    }
+    
+    /**
+     * Upper-case counterpart of getLetters: the QWERTY order when in order, otherwise an
+     * independently shuffled copy. To shift a layout that is already on screen without moving its
+     * keys, use shiftLayout or toggleShift instead.
+     */
+    static char[] getUpperLetters(final boolean inOrder) {
+        return inOrder ? ShaHaiSoftkeyTwo.UPPER_LETTERS : shuffleConcat(ShaHaiSoftkeyTwo.UPPER_LETTERS, null);
     }
     
     /**
@@ -189,8 +222,76 @@
         return SoftkeyUtil.capitalizeAll(str);
     }
     
+    /**
+     * Returns a copy of keys with every letter in the requested case and every other key, such as
+     * digits, '.' or symbols, unchanged; positions are kept, so a shuffled layout can be shifted
+     * and unshifted without being shuffled again. The input is never changed; a null keys gives
+     * null.
+     */
+    static char[] shiftLayout(final char[] keys, final boolean upper) {
+        if (keys == null) {
+            return null;
+        }
+        final char[] out = new char[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            final char c = keys[i];
+            if (Character.isLetter(c)) {
+                out[i] = upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+            }
+            else {
+                out[i] = c;
+            }
+        }
+        return out;
+    }
+    
+    /**
+     * Reports whether the layout shows upper-case letters: true if it holds at least one letter and
+     * none of its letters is lower-case. A layout without letters, or a null one, is not shifted.
+     */
+    static boolean isShifted(final char[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < keys.length; ++i) {
+            if (Character.isLetter(keys[i])) {
+                if (Character.isLowerCase(keys[i])) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+    
+    /**
+     * Flips the case of the letters in keys: a shifted layout comes back in lower case, any other
+     * in upper case. Positions are kept as in shiftLayout, and a null keys gives null.
+     */
+    static char[] toggleShift(final char[] keys) {
+        return shiftLayout(keys, !isShifted(keys));
+    }
+    
     static char[] getDigits(final boolean inOrder) {
         return inOrder ? ShaHaiSoftkeyTwo.DIGITS : shuffleConcat(ShaHaiSoftkeyTwo.DIGITS, null);
+    }
+    
+    /**
+     * Produces 36 keys: the ten digits followed by the 26 lower-case letters. In order this is
+     * "1234567890" then the QWERTY letters, in a new array on each call; otherwise the digits and
+     * the letters are each shuffled among themselves and the digits still come first.
+     */
+    static char[] getLettersWithDigits(final boolean inOrder) {
+        return inOrder ? joinKeys(ShaHaiSoftkeyTwo.DIGITS, ShaHaiSoftkeyTwo.LOWER_LETTERS) : shuffleConcat(ShaHaiSoftkeyTwo.DIGITS, ShaHaiSoftkeyTwo.LOWER_LETTERS);
+    }
+    
+    /**
+     * Upper-case counterpart of getLettersWithDigits: the ten digits followed by the 26 capitals,
+     * with the same ordering and shuffling rules.
+     */
+    static char[] getUpperLettersWithDigits(final boolean inOrder) {
+        return inOrder ? joinKeys(ShaHaiSoftkeyTwo.DIGITS, ShaHaiSoftkeyTwo.UPPER_LETTERS) : shuffleConcat(ShaHaiSoftkeyTwo.DIGITS, ShaHaiSoftkeyTwo.UPPER_LETTERS);
     }
     
     /**
